Once the nearby row in the area popup has been tapped, the list of scopes cannot be put away again. Another tap only reloads the list and loses the scroll position, and tapping the list's own header does nothing. A popup that is shown a second time also comes back with the list still open. A second tap on the nearby row, or a tap on the list header, should fold the list away and keep the popup open. Every new showing should start folded. Picking a scope must send the same string as today.

The nearby branch of onClick does one thing only: it sets relative_mj_visible to View.VISIBLE, builds a new MJAreaListAdapter, hands it the activity and strScope, and attaches it to list_mj_allarea. Nothing in that branch asks whether the list is already up. The first tap is right, and every later tap repeats the opening on a list that is already open.

The cause is that the popup keeps no notion of the list being open or closed. Visibility is only ever pushed in one direction, and no field records it. A user who taps nearby out of curiosity and then wants a named area has no tap that undoes it, short of dismissing the popup and starting over.

The repeated tap also has a small cost of its own. Calling setAdapter on a ListView resets its position, so someone who has scrolled down and touches the nearby row again is thrown back to the top. If that second tap means fold away, the accidental reload disappears without any special handling.

Two taps show the difference. Today the first tap makes the container visible with one adapter, and the second leaves it visible with a second adapter. With the new behaviour the first tap does the same as now, and the second returns the container to the visibility it had before. A third tap opens it again with a fresh adapter, starting at the top.

The header row of the list is the other natural place to close from. At the moment onItemClick returns early when position is below getHeaderViewsCount, so the tap is swallowed. I want that tap to fold the list. It also covers the possibility that the open container overlaps the nearby row, which depends on the layout and still has to be checked on a device.

The index arithmetic deserves care while I touch this listener. The present code compares against getHeaderViewsCount but then subtracts a literal one, which agrees only because exactly one header is added. I compute the row once as position minus the header count and use it for both decisions, so the two cannot drift apart.

With scopes 500m, 1km and 3km, a tap at position 2 reads strScope[1] today and sends 1km. The new arithmetic gives row 1 and sends 1km too. Position 0 gives row -1, which is the header: today nothing happens, and from now on the list closes while the popup stays up and the delegate is not called.

For the closed state I do not want to hard-code View.GONE. The layout decides how the container starts, and it probably starts hidden, since the tap has to make it visible. Whether that is GONE or INVISIBLE affects how much room a wrap-content window takes. Reading getVisibility when the views are wired and going back to that value on closing restores exactly the starting arrangement, whichever of the two it is.

I could add a boolean beside the two existing view fields and put an if in onClick. That works for the row alone, but opening and closing are now triggered from three places: the row, the header and the showing of the window. The container, the list, the header, the click handling and the open flag all belong together, so I gather them in a private inner class called ScopePanel, with toggle, open and close. The constructor then needs a single line for this part.

An inner class rather than a separate file is deliberate. The panel needs activity, strScope, the delegate and dismiss from the popup, and an inner class reaches them directly. Both view fields it takes over are private, so no other class can depend on them, and the constructor and public methods keep their signatures.

Reuse of one popup instance is the third case. The container keeps its visibility after dismiss, so a second showAtLocation on the same object brings back an open list. Whether callers keep an instance or create one each time has to be checked, but the class permits both. I close the panel in showAtLocation, before the call to super, so that the window is laid out in its folded form.

That reset must not fire when the popup is already up. PopupWindow ignores a showAtLocation call while it is showing, and such a redundant call should not fold a list the user is reading. An isShowing check around the close handles it. Resetting in dismiss instead would risk the content changing visibly while the window is on its way out, so I prefer the moment of showing.

I keep building the adapter on each opening instead of holding one for the life of the popup. It matches what a tap does now, it starts the list at the top, and it picks up strScope as it stands at that moment. The header must still go in before any adapter is attached, which older platform versions require, and wiring it in the panel's constructor keeps that order.

A test should tap the nearby row twice and check that the container is visible and then back at its initial visibility. It should also check that a header tap closes the list without calling the delegate or dismissing, and that positions 1 and 2 send the first and second scope and dismiss. Finally it should open the list, dismiss, show again and find it folded, then call showAtLocation while the popup is up and find an open list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup for picking an area, either from a grid filled from strArea or, after
- * the nearby row is tapped, from a list filled from strScope. It sends the chosen string to a
+ * the nearby row is tapped, from a list filled from strScope. Tapping that row again, or the
+ * header of the list, folds the list away. The popup sends the chosen string to a
  * PopupSendAreaMessage delegate and then closes. The constructor wires every view and listener,
  * setAreaMessage supplies the delegate, and showAtLocation displays the window and starts its
  * flipper. The delegate must be set before any pick, because every selection path calls it without
@@ -37,8 +38,10 @@
 	 * Receives the picked string; stays null until setAreaMessage is called.
 	 */
 	PopupSendAreaMessage delegate;
-	private ListView list_mj_allarea;
-	private RelativeLayout relative_mj_visible;
+	/**
+	 * The scope list behind the nearby row, together with its open or closed state.
+	 */
+	private ScopePanel scopePanel;
 	/**
 	 * Grid labels; a grid position indexes this array directly.
 	 */
@@ -87,33 +90,7 @@
 
 		grid_mj_allarea.setAdapter(adapter);
 
-		list_mj_allarea = (ListView) layout.findViewById(R.id.list_mj_allarea);
-
-		View scope_headview = activity.getLayoutInflater().inflate(R.layout.scope_headview, null);
-		// The header is added once here, before onClick ever sets an adapter, so every list
-		// position stays offset by one for the life of the popup.
-		list_mj_allarea.addHeaderView(scope_headview);
-
-		list_mj_allarea.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-									long id) {
-				// 列表头占第一个位置
-				if (position < list_mj_allarea.getHeaderViewsCount()) {
-					// Taps on the header row are ignored and leave the popup open.
-					return;
-				}
-				// Subtracting one removes the single header, so tapping the first scope row
-				// arrives as position 1 and sends strScope[0]; this works only while exactly one
-				// header is added.
-				String area = strScope[position-1];
-				delegate.getAreaMessage(area);
-				dismiss();
-			}
-		});
-
-		relative_mj_visible = (RelativeLayout) layout.findViewById(R.id.relative_mj_visible);
+		scopePanel = new ScopePanel(layout);
 		RelativeLayout relatvie_mj_nearby = (RelativeLayout) layout.findViewById(R.id.relatvie_mj_nearby);
 		relatvie_mj_nearby.setOnClickListener(this);
 		frame_dismis.setOnClickListener(this);
@@ -154,6 +131,10 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			// A reused popup starts with the scope list folded away, like a new one.
+			scopePanel.close();
+		}
 		super.showAtLocation(parent, gravity, x, y);
 		// Flipping starts only once the window is actually showing.
 		this.viewfipper.startFlipping();
@@ -173,13 +154,8 @@
 				dismiss();
 				break;
 			case R.id.relatvie_mj_nearby:
-				// Makes the list container visible and attaches a fresh adapter on every tap, so
-				// scope entries appear only after this row has been pressed.
-				relative_mj_visible.setVisibility(View.VISIBLE);
-				final MJAreaListAdapter mAdapter = new MJAreaListAdapter();
-				mAdapter.setParent(activity);
-				mAdapter.setScope(strScope);
-				list_mj_allarea.setAdapter(mAdapter);
+				// Opens the scope list, or folds it away when it is already open.
+				scopePanel.toggle();
 				break;
 
 			default:
@@ -187,6 +163,66 @@
 		}
 	}
 
+
+	/**
+	 * Owns the scope list and its container, and knows whether they are open.
+	 */
+	private class ScopePanel implements OnItemClickListener {
+
+		private final RelativeLayout container;
+		private final ListView list;
+		/**
+		 * Visibility the layout gives the container; closing goes back to it.
+		 */
+		private final int closedVisibility;
+		private boolean opened;
+
+		ScopePanel(View layout) {
+			container = (RelativeLayout) layout.findViewById(R.id.relative_mj_visible);
+			closedVisibility = container.getVisibility();
+			list = (ListView) layout.findViewById(R.id.list_mj_allarea);
+			// The header is added once here, before open ever sets an adapter.
+			list.addHeaderView(activity.getLayoutInflater().inflate(R.layout.scope_headview, null));
+			list.setOnItemClickListener(this);
+		}
+
+		void toggle() {
+			if (opened) {
+				close();
+			} else {
+				open();
+			}
+		}
+
+		void open() {
+			// A fresh adapter on every opening starts the list at its top.
+			final MJAreaListAdapter mAdapter = new MJAreaListAdapter();
+			mAdapter.setParent(activity);
+			mAdapter.setScope(strScope);
+			list.setAdapter(mAdapter);
+			container.setVisibility(View.VISIBLE);
+			opened = true;
+		}
+
+		void close() {
+			container.setVisibility(closedVisibility);
+			opened = false;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+			// 列表头占第一个位置
+			int row = position - list.getHeaderViewsCount();
+			if (row < 0) {
+				// A tap on the header folds the list away and leaves the popup open.
+				close();
+				return;
+			}
+			delegate.getAreaMessage(strScope[row]);
+			dismiss();
+		}
+	}
 
 	/**
 	 * Single callback through which every chosen area, scope, or all-areas string leaves the
